When a barcode cluster is split, or left whole, unexpectedly, nothing tells us which check decided it or how close the numbers were to their limits. The tail and histogram checks return only a boolean. We want each check to report its outcome and the values behind it in the log, at a level that is off by default. Split decisions must stay exactly as they are.

Both checks reduce several measurements to a single boolean and discard the measurements. The histogram check has two ways to answer: it returns true as soon as maxAngle is smaller than the angle between the two scores, and otherwise it returns whether minRatio is greater than the result of ratioAtMinimum. The tail check returns false when there are no samples, and otherwise whether minRatio is below the share of samples that fall in rhs. From outside, a true from the angle looks the same as a true from the ratio, and a false from an empty sub-region looks the same as a false from a low tail share. Anyone tuning the limits has to attach a debugger to tell them apart.

The numbers exist only inside these two methods, so that is where I report them. Logging in a caller would give just the boolean again, and callers use both decideSplit and exceedsTailRatio directly, so a message placed at one entry point would miss the other. Returning a richer result object would expose the values too, but it would change signatures that callers depend on, for a purely diagnostic need. I use java.util.logging at FINE because it adds no dependency; whether the wider program prefers another logging facade still has to be checked. The messages with numbers sit behind isLoggable, so the strings are not built when the level is off.

To report a value without computing it twice, I hold the angle, the peak ratio and the tail ratio in locals and compare those. The comparisons keep their direction and strictness, and the tail ratio stays a double, so results at the boundary do not move. The class description says that no fields are shared between calls. A static logger makes that untrue, so the sentence has to mention it.

Take 30 samples at or below the threshold and 70 above, with a limit of 0.8. Today the tail check returns false and says nothing; afterwards it still returns false, and the log shows 30, 70, the ratio 0.7 and the limit 0.8. In the histogram check, a sub-region value of 0.2 against a peak of 0.5 gives 0.4, which is below 0.6, so the answer is true before and after, now with 0.4 and 0.6 in the message. I include both pixel counts there, because a ratio taken from very few pixels deserves less trust and the ratio alone does not reveal that.

With rhs + lhs at zero there is no ratio to print, so that exit gets its own short message instead of a misleading number. A test should pin down that the returned booleans are the same with FINE on and off, including a ratio exactly at the limit. With a handler attached, it should also check that each of the four exits produces one record, and that the angle message is distinguishable from the ratio message.

@@ -4,7 +4,8 @@
  * default weights and delegates to decideSplitWeighted. That method runs the 256-bin tail test in
  * exceedsTailRatio first and, only when it fails, the four-bin histogram test in
  * isSplitAcceptable. Both tests build the sub-region with LabelPlacer.buildOffsetPair and the
- * whole region with ScanGeometry.alignQuads. No fields are shared between calls.
+ * whole region with ScanGeometry.alignQuads. Each test logs its outcome and the values behind it
+ * at FINE. Apart from the logger, no fields are shared between calls.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
@@ -18,11 +19,15 @@
 import com.belvovio.metadata.internal.geometry.warp.Quad2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Decides whether a cluster should be split.
 /// </summary>
 class SplitThresholds {
+    private static final Logger LOGGER = Logger.getLogger(SplitThresholds.class.getName());
+
     /// <summary>
     /// Determines whether to split the cluster.
     /// </summary>
@@ -75,9 +80,14 @@
         SplitStats rhsStats = collectStats(lhSplit, bm, stepPixels);
 
         // first check: if the two sides differ by more than maxAngle, split
-        if (maxAngle < Geometry.angleBetween(lhsStats.score, rhsStats.score)) {
+        double angle = Geometry.angleBetween(lhsStats.score, rhsStats.score);
+        if (maxAngle < angle) {
             // Scores further apart than maxAngle under Geometry.angleBetween decide the split
             // without the histograms.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Histogram test: split by score angle " + angle + ", limit " + maxAngle
+                        + ", pixels " + lhsStats.count + " in cluster, " + rhsStats.count + " in sub-region");
+            }
             return true;
         }
 
@@ -88,7 +98,14 @@
 
         // Splits when the sub-region's value at the whole cluster's peak bin is a small fraction
         // of it; e.g. 0.2 against a peak of 0.5 gives 0.4, below 0.6.
-        return minRatio > SplitThresholds.ratioAtMinimum(lhsHistogram, rhsHistogram);
+        float peakRatio = SplitThresholds.ratioAtMinimum(lhsHistogram, rhsHistogram);
+        boolean split = minRatio > peakRatio;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Histogram test: " + (split ? "split" : "no split") + " by peak ratio " + peakRatio
+                    + ", limit " + minRatio + ", score angle " + angle
+                    + ", pixels " + lhsStats.count + " in cluster, " + rhsStats.count + " in sub-region");
+        }
+        return split;
     }
 
     // ratio of the rhs value to the lhs value at the largest lhs bin
@@ -215,12 +232,20 @@
         }
 
         if (rhs + lhs <= 0) {
+            LOGGER.fine("Tail test: not exceeded, no samples in sub-region");
             return false;
         }
 
         // For example, 30 samples below and 70 above give 0.7, which does not exceed the default
         // 0.8.
-        return minRatio < ((double) rhs / (rhs + lhs));
+        double tailRatio = (double) rhs / (rhs + lhs);
+        boolean exceeded = minRatio < tailRatio;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tail test: " + (exceeded ? "exceeded" : "not exceeded") + ", ratio " + tailRatio
+                    + ", limit " + minRatio + ", threshold bin " + compressBoundaryRight
+                    + ", samples " + lhs + " at or below, " + rhs + " above");
+        }
+        return exceeded;
     }
 
     protected static int[] histogramFor(BitMatrix bm, Cluster cluster, int stepPixels) {
